The two share tests on the 赚钱 screens read the "shares" table in ways that depend on what the server is seeded with, not on what the app reported. The non-partner test is satisfied by any row for member 1001 and reads the first one, so an old seeded row would pass even if no report were sent. The partner test hard-codes three rows for 1002 and reads index 2, which breaks as soon as the seed changes. Both should check only the row the share itself adds, and that exactly one row is added.

Both share tests finish a share through UMSocialService.completeShare and then look in the replacement server's "shares" table. The trouble is how they find "the" share. The non-partner test waits until server.store.where("shares", "memberId", "1001") is no longer empty and then asserts that get(0) has shareSouse "微信好友分享". The partner test waits until the rows for "1002" number exactly 3 and reads get(2) as the new share.

Neither condition says anything about the report the app just sent. In the non-partner case, if the seed data ever holds a share for member 1001, isEmpty() is false before the button is even pressed, the wait returns at once, and get(0) is that old seeded row. If the seeded row happens to be a WeChat share, the test passes with the report code completely broken. In the partner case, the literal 3 only works because the seed has two rows for 1002. With one fewer seeded row, the test waits until it times out. With one more, get(2) is a seeded row read at once. And if the app sends a duplicate report into a seed with one row, the test passes on the wrong row.

Neither test catches a double report either. If the app sent two reports for one share, the non-partner test would still see a non-empty list and the partner test would briefly match size 3 on its way to 4, or never match at all, depending on the seed.

So the fix is to make the count relative. Each test records the member's share count before it presses the share button, and the check then waits for that count to grow, gives any further report a moment, asserts the count is exactly one more than before, and reads the row at index before. That row is the one the report added, assuming the store appends rows in the order they arrive, which it probably does since the tests themselves grow tables with table(...).add. Seeded rows, however many there are, never enter the check.

Since both tests need the same four steps, I put them in one private instance method, reportedShare(memberId, before), that returns the new row as a JsonObject. It is an instance method because the lambda it passes to AppDriver.await reads the server field. It does not declare throws: openProducks already calls AppDriver.await and AppDriver.idleFor without declaring anything, so neither throws a checked exception. The await condition is size() > before rather than == before + 1. With == a duplicate could slip past the wait and only surface as a timeout. With > the wait ends as soon as the first report lands. After an extra AppDriver.idleFor(1000) the assertEquals(before + 1, ...) turns a second row into a clear failure with the counts in the message.

I also considered comparing the member's whole row list before and after and picking out the new element. That needs list equality on JsonObject and more code, and it gives nothing the index gives, because the only way rows enter the table here is by being appended. Another option is to keep the isEmpty check and clear the member's rows first. That would change the server's seeded state, which the partner test seems to rely on in spirit, since it once expected two prior rows. Counting leaves the data alone.

The before count has to be taken before the share button is clicked, not just before completeShare. The click opens the share flow, and I would rather not assume nothing reaches the server on the click alone. In the non-partner test I read it right after fetching row 0. In the partner test I read it just before the share_btn click. The variable name before does not clash with anything in either test. The other before variables in the file live in pick and in the load-more test, in other scopes.

Take the partner test with today's seed as the example: two rows for 1002. Under the present lines the wait ends at size 3 and get(2) is read, which is the new QQ share, giving "1 腾讯QQ分享". Under the new lines before is 2, the wait ends when size exceeds 2, the count is checked to be 3, and get(2) is read, the same row and the same "1 腾讯QQ分享". Now suppose a seed with one WeChat row for 1001 and a report that never arrives. Today the non-partner test passes at once on that seeded row. With the change, before is 1, the wait for size > 1 never ends, and the test fails as it should.

The existing assertions all stay. The partner test still checks produckId and shareSouse as "1 腾讯QQ分享". The non-partner test still checks "微信好友分享" and the share URL in Constants.DEFUAL_SHAREURL. Only the way the row is found changes, plus the added exactly-one check, so nothing is loosened. The comment in the partner test about expecting three rows becomes false and goes. The class comment that says shares are checked in the "shares" table gets a clause saying only the row the report adds is read.

@@ -4,7 +4,8 @@
  * optionally logs a user in, takes the tab, advances 1 s and waits for the list's adapter. Answers
  * arrive on other threads, so the tests always advance time first and then poll, usually for a new
  * adapter object or a row count. Shares are finished through UMSocialService.completeShare and
- * checked in the server's "shares" table.
+ * checked in the server's "shares" table: the sharer's rows are counted before the share, and only
+ * the one row the report adds after them is read, so rows the server was seeded with never count.
  */
 package com.obbero.zzhs.activity;
 
@@ -92,6 +93,21 @@
 			names.append(AppDriver.texts(row).get(0)).append(i + 1 < list.getAdapter().getCount() ? "," : "");
 		}
 		return names.toString();
+	}
+
+	/**
+	 * The one share row the report added for memberId. before is the member's row count taken before
+	 * the share button was pressed, so rows the server already held are never mistaken for the
+	 * report, and a second report for the same share fails the count.
+	 */
+	private JsonObject reportedShare(String memberId, int before) {
+		// The report arrives asynchronously, so the wait is for any row beyond the earlier ones.
+		AppDriver.await(() -> server.store.where("shares", "memberId", memberId).size() > before);
+		// Another second before counting, so a duplicate report would show up as an extra row.
+		AppDriver.idleFor(1000);
+		assertEquals(before + 1, server.store.where("shares", "memberId", memberId).size());
+		// Rows are appended in arrival order, so the new one sits right after the earlier ones.
+		return server.store.where("shares", "memberId", memberId).get(before);
 	}
 
 	/** Picks left (and right) rows in the open picker and confirms; the list reloads 1 s later. */
@@ -225,6 +241,8 @@
 		MoneyActivity money = open("13800000001", "123456");
 		// Row 0 is a child view, so it exists only once the list has laid out its rows.
 		View row = list(money).getChildAt(0);
+		// The member's rows before the share; the report must add exactly one after them.
+		int before = server.store.where("shares", "memberId", "1001").size();
 
 		row.findViewById(R.id.share_btn).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -234,9 +252,9 @@
 
 		// The share link names member 1001 as sharer and shop 1.
 		assertEquals(server.getBaseUrl() + "shop.html?shareUserId=1001&shopId=1", Constants.DEFUAL_SHAREURL);
-		// The report arrives asynchronously, so the test polls the shares table.
-		AppDriver.await(() -> !server.store.where("shares", "memberId", "1001").isEmpty());
-		assertEquals("微信好友分享", server.store.where("shares", "memberId", "1001").get(0).get("shareSouse").getAsString());
+		// Only the row the report adds is read, never one the server already held for 1001.
+		JsonObject share = reportedShare("1001", before);
+		assertEquals("微信好友分享", share.get("shareSouse").getAsString());
 	}
 
 	@Test
@@ -245,13 +263,13 @@
 		MoneyProduckActivity producks = openProducks(open("13800000002", "654321"));
 		assertEquals("双人火锅套餐", names(list(producks)).split(",")[0]);
 
+		// Rows the partner already has stay out of the check; the share must add exactly one.
+		int before = server.store.where("shares", "memberId", "1002").size();
 		list(producks).getChildAt(0).findViewById(R.id.share_btn).performClick();
 		UMSocialService.completeShare(SHARE_MEDIA.QQ, 200);
 
-		// The test expects three share rows for member 1002 and reads the last one as the new
-		// share.
-		AppDriver.await(() -> server.store.where("shares", "memberId", "1002").size() == 3);
-		JsonObject share = server.store.where("shares", "memberId", "1002").get(2);
+		// Whatever the seed holds for member 1002, the row read is the one this share added.
+		JsonObject share = reportedShare("1002", before);
 		// JsonElement.toString writes the numeric produckId without quotes, so the line reads "1
 		// 腾讯QQ分享".
 		assertEquals("1 腾讯QQ分享", share.get("produckId") + " " + share.get("shareSouse").getAsString());
